Search result rows only highlight a keyword when it appears in the bond name or code exactly as typed. If the user enters two words separated by a space, one from the code and one from the name, neither text is coloured, and even a stray trailing space can remove all highlighting. Each word of the keyword should be highlighted wherever it occurs, while a text that contains the whole keyword should still highlight just that. Spaces around the keyword should not matter. The "--" shown for a missing name or code should never be coloured, because it is not a match.

The highlighting in this adapter rests on one literal pattern. buildHighlightedText quotes the stored keyword as it was passed, compiles it with CASE_INSENSITIVE and colours every occurrence in the given text. The only preparation is the isBlank check, which returns the text plain. Any whitespace inside or around a non-blank keyword therefore becomes part of what must be found literally in the text.

That is a poor fit for how a row is laid out. The name goes to subtitleText and the code goes to titleText, and each is highlighted separately. A keyword that combines a piece of the code with a piece of the name can be a sensible query, yet it is unlikely to occur as one string in either text. The calculator fragment sets the keyword and the results on the same adapter, so a user who types two words probably sees rows with no hint of why they are there. Whether the fragment trims its input first still has to be checked, but the adapter should not depend on that.

Take the keyword "210210 国债" with a bond whose code is "210210.IB" and whose name is "21国债10". Today the pattern is the whole string including the space, it occurs in neither text, and both stay plain. I want the code coloured at 0..6 and the name at 2..4, with the end index exclusive as setSpan expects. A smaller case is "国债 " with a trailing space: today it finds nothing in "21国债10", and after trimming it colours 2..4.

The simplest approach would be to split the keyword and always colour every word. I don't want that, because it makes results that are good today noisier. With a keyword like "Bank A", a name that contains "Bank A" is coloured only there now, whereas unconditional splitting would also colour every other "a" in the name. So the complete trimmed keyword is tried first, and the separate words are used only when a text does not contain it. Inner whitespace stays literal in that first attempt, so a doubled space simply falls through to the words.

That choice is made per text, not per row. The name may contain the complete keyword while the code contains only one of its words, and then the code gets that word coloured. I think this is right: each text shows the best explanation it can offer, and buildHighlightedText keeps its signature because it needs to know nothing about the other field.

Another tempting shortcut is a single pattern that joins the words with alternation. It loses characters when words overlap. For the keyword "210 101" and the text "2101.IB", an alternation matches 0..3 and then resumes at index 3, so the final "1" of "101" stays plain. Searching each word separately finds 0..3 and 1..4, which together cover 0..4.

Separate searches can therefore return overlapping ranges, and the present loop never produces those. I sort the ranges by start and join any range that begins before the previous one ends, keeping the larger end. Two overlapping spans of the same colour would look the same on screen, but joined ranges give each overlapping stretch one span and keep the result easy to assert on. The comparison is strict, so ranges that only touch stay separate. A keyword of "1" in "11" still gives 0..1 and 1..2, as the current loop does.

Repeated words need a little care. For "a a" it looks natural to remove duplicates, but then only one word remains, and a check that skips the word search for single-word keywords would leave nothing to fall back on when "a a" itself is absent. I keep the duplicates and let the joining step collapse the identical ranges. For a keyword that really is one word, the complete keyword and the word are the same, so the list of word patterns stays empty and the second search has nothing to do.

Splitting also depends on what counts as whitespace. Chinese input methods can produce a full-width space, and whether the regex class \s matches it depends on the regex engine and its flags. Kotlin's isWhitespace does cover it, and trim uses the same rule, so I split on that. Since isBlank follows the rule too, the keywords that leave text plain today are the same ones that become empty after trimming. In that case there is no pattern at all, and no zero-length matches can occur.

The patterns now depend only on the keyword, so setKeyword is the right place to build them. Today buildHighlightedText compiles the pattern on every call, which means twice per bound row. With several words that would multiply, while building the patterns once per keyword keeps binding down to matching. The stored keyword string is then no longer needed, and the patterns replace it. setKeyword still ends with notifyDataSetChanged, because the spans are still created at bind time.

The placeholder belongs to the same problem. bind substitutes "--" for a null name or code and passes it through the highlighter, so a keyword of "-" colours both dashes although the row has no such value. Splitting into words would make this more common, since a keyword such as "A - B" now contains "-" as a word of its own. A missing value should therefore bypass the highlighter and show "--" as plain text. A real name or code that contains a dash is still highlighted as usual.

Callers keep the API they use: setKeyword takes the same string and buildHighlightedText still returns a SpannableString. The visible differences are that keywords with several words colour more, outer whitespace no longer counts, and the placeholder is never coloured. One subtle consequence is that "AB " used to colour only an "AB" followed by a space, and it now colours every "AB". That follows from ignoring outer spaces and matches what a user would expect.

Matching stays literal and case-insensitive for every word. Each word goes through Pattern.quote like the complete keyword, so "." or "(" still matches only itself. I leave the colour and the span flags alone, because the question here is which characters are coloured, not how they look.

Tests can go through setKeyword and buildHighlightedText and read back the ForegroundColorSpan positions, which needs a real or simulated Android runtime because of SpannableString. They should pin down the two-word example on both texts, the trailing space, a full-width space as separator, the overlap in "2101.IB", the repeated word, and a text containing the complete keyword where the single words get no extra spans. A blank keyword should give no spans, and "1" in "2101" should still give 1..2 and 3..4. A separate binding test should show that a null bondName with the keyword "-" displays "--" without any span.

@@ -25,9 +25,14 @@
     private val items = mutableListOf<BondSearchResult>()
 
     /**
-     * 当前用于高亮显示的关键词
-     */
-    private var keyword: String = ""
+     * 完整关键词（去除首尾空白）的匹配模式，关键词为空白时为 null
+     */
+    private var phrasePattern: Pattern? = null
+
+    /**
+     * 关键词按空白字符拆分后各个词的匹配模式，只有一个词时为空列表
+     */
+    private var termPatterns: List<Pattern> = emptyList()
 
     /**
      * 列表项点击回调，通过 setOnItemClickListener 设置
@@ -37,30 +42,18 @@
 
     /**
      * 将文本中与关键词匹配（忽略大小写）的部分高亮
+     * <p>
+     * 文本包含完整关键词时只高亮完整关键词，否则分别高亮关键词中的每个词。
+     * </p>
      *
      * @param s 原始文本
      * @return 高亮后的 SpannableString
      */
     fun buildHighlightedText(s: String): SpannableString {
         val spannable = SpannableString(s)
-        // A blank keyword leaves the text plain. An empty pattern would match a zero-length span
-        // at every position.
-        if (keyword.isBlank()) {
-            return spannable
-        }
-        // quote() makes the keyword literal, so characters like "." or "(" match only themselves.
-        // CASE_INSENSITIVE lets "ab" highlight "AB".
-        val pattern = Pattern.compile(
-            Pattern.quote(keyword),
-            Pattern.CASE_INSENSITIVE
-        )
-        val matcher = pattern.matcher(s)
-        // Every non-overlapping occurrence gets its own span. For example, keyword "1" in "2101"
-        // colors 1..2 and 3..4.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
+        // Every range gets its own span. For example, keyword "1" in "2101" colors 1..2 and 3..4.
+        // A blank keyword has no ranges and leaves the text plain.
+        for ((start, end) in findHighlightRanges(s)) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#F9C152")),
                 start,
@@ -72,6 +65,57 @@
     }
 
     /**
+     * 文本中的一段区间，包含 start，不包含 end
+     */
+    private data class TextRange(val start: Int, val end: Int)
+
+    /**
+     * 计算文本中需要高亮的区间
+     *
+     * @param s 原始文本
+     * @return 按起始位置升序排列且互不重叠的区间
+     */
+    private fun findHighlightRanges(s: String): List<TextRange> {
+        val phrase = phrasePattern ?: return emptyList()
+        // The complete keyword is the most precise match. Its terms only count where it is absent.
+        val phraseRanges = findRanges(phrase, s)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Terms are searched one by one, because a single alternation would miss overlaps:
+        // "210" and "101" in "2101" must color 0..4.
+        return mergeOverlapping(termPatterns.flatMap { findRanges(it, s) })
+    }
+
+    /**
+     * 查找单个模式在文本中的所有匹配区间
+     */
+    private fun findRanges(pattern: Pattern, s: String): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        val matcher = pattern.matcher(s)
+        while (matcher.find()) {
+            ranges.add(TextRange(matcher.start(), matcher.end()))
+        }
+        return ranges
+    }
+
+    /**
+     * 合并相互重叠的区间，仅首尾相接的区间保持独立
+     */
+    private fun mergeOverlapping(ranges: List<TextRange>): List<TextRange> {
+        val merged = mutableListOf<TextRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start < last.end) {
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 清空列表数据
      */
     fun clear() {
@@ -92,12 +136,37 @@
     /**
      * 设置当前用于高亮显示的关键词
      *
-     * @param keyword 关键词字符串
+     * @param keyword 关键词字符串，可用空白字符分隔多个词，首尾空白会被忽略
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        val phrase = keyword.trim()
+        val terms = splitTerms(phrase)
+        // An empty pattern would match a zero-length span at every position, so none is built.
+        phrasePattern = if (phrase.isEmpty()) null else compileLiteral(phrase)
+        // A single term equals the phrase and needs no second search.
+        termPatterns = if (terms.size > 1) terms.map { compileLiteral(it) } else emptyList()
         // Spans are built at bind time, so all rows must rebind to pick up the new keyword.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按空白字符拆分关键词
+     */
+    private fun splitTerms(phrase: String): List<String> {
+        // isWhitespace() also covers the full-width space typed with Chinese input methods.
+        return phrase.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 编译按字面匹配且忽略大小写的模式
+     */
+    private fun compileLiteral(text: String): Pattern {
+        // quote() makes the text literal, so characters like "." or "(" match only themselves.
+        // CASE_INSENSITIVE lets "ab" highlight "AB".
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -162,10 +231,9 @@
          * @param item 搜索结果数据项，包含债券名称和债券代码
          */
         fun bind(item: BondSearchResult) {
-            // A null name or code shows "--". That text can itself be highlighted if the keyword
-            // contains "-".
-            binding.subtitleText.text = buildHighlightedText(item.bondName ?: "--")
-            binding.titleText.text = buildHighlightedText(item.bondCode?:"--")
+            // A null name or code shows a plain "--". It is no match, so it is never highlighted.
+            binding.subtitleText.text = item.bondName?.let { buildHighlightedText(it) } ?: "--"
+            binding.titleText.text = item.bondCode?.let { buildHighlightedText(it) } ?: "--"
             // 设置点击事件
             binding.root.setOnClickListener {
                 // The listener is read at click time, so one set after binding still applies.
